The event grid adapter can only show the list it receives when it is built. There is no way to hand it a fresh set of events, or to append another batch, and have the grid redraw. Item lookups are also dead ends: asking the adapter for the item at a position always gives null, and every row reports the same id of zero. A click handler therefore cannot find out which event was tapped. The adapter should accept new or additional events and redraw, and it should answer item and id queries with the real event at each position.

Today the adapter keeps the list reference it gets in its constructor. It reports that list's size from getCount and builds one cell per position in getView, reading the event four times through mEventList.get(i). The other two BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 for every position. Nothing in the class changes mEventList after construction, so a screen that loads events later, or loads them page by page, has two poor options. It can mutate the original list behind the adapter's back and remember to call notifyDataSetChanged itself. Or it can throw the adapter away and build a new one.

The stubs matter as much as the missing update path. An AdapterView answers getItemAtPosition by calling getItem, and getItemIdAtPosition by calling getItemId. With the current lines a grid click listener on position 1 of a three-event list gets null and id 0. Position 0 and position 2 give the same answer. A caller that wants the tapped event has to keep its own copy of the list and index into it, which duplicates what the adapter already holds.

I want two public entry points. setEvents swaps in a new list and calls notifyDataSetChanged. addEvents appends a batch to the current list and notifies. I keep the reference semantics rather than copying. The field comment already promises that getCount reads the size of the caller's list each time it is called. A caller that mutates its list and calls notifyDataSetChanged on the adapter today has to keep working. Copying would quietly break that. So setEvents stores the reference it is given, just as the constructor does. addEvents writes into whatever list was last stored, and I say so in its comment: a list from Arrays.asList or an unmodifiable wrapper will not accept additions. I am not adding a null guard. Passing null was never meaningful here, since getCount would throw on it anyway.

An alternative the code suggests is to make mEventList final and expose a getter so callers mutate it directly. That leaves the notify call to every caller, which is exactly the awkwardness I want to remove. Calling notifyDataSetChanged inside the adapter keeps the redraw tied to the data change.

For getItem I return mEventList.get(i). I narrow the declared return type from Object to EventModel. That is a legal covariant override, so anything that treats the result as Object still compiles, and direct callers on the adapter no longer need a cast. getItemId returns the position. The events have no id field I can rely on from these lines, and hasStableIds is left at BaseAdapter's default of false, so position ids are consistent with what the grid expects. This is the one caller-visible change besides the new methods: getItem no longer returns null and getItemId no longer returns 0.

Inside getView I fetch the event once through getItem into a local and read date, time, location and name from it. The output is identical. It just stops repeating the list lookup four times and routes the view through the same accessor the grid uses. The date handling stays as it is: parse with the year-month-day pattern, show month/day/year on success, and leave the layout's text when ParseException is thrown.

For example, take a list of three events. The second has date "2024-03-05 18:30:00". Under the present lines, a click on position 1 yields getItemAtPosition(1) = null and id 0. The cell shows "03/05/2024" plus that event's time, location and name. Under the new lines the cell looks the same, but getItemAtPosition(1) returns that EventModel and the id is 1. Now a screen calls setEvents with a five-element list. getCount moves from 3 to 5 and the grid is told to redraw. A following addEvents with two more entries grows the same list to 7 and notifies again.

Edge cases: addEvents with an empty list still notifies, which is harmless. setEvents with the very list already held just triggers a redraw, which is the same as the manual notify callers use today. Because the list is shared, a caller that calls addEvents will also see the new entries in its own reference. That is consistent with the existing documented behaviour, and the field comment needs mending to mention both new entry points.

A test should pin down several things. getCount follows setEvents. addEvents appends in order after the existing entries. getItem(i) returns the same instance that sits at index i of the stored list. getItemId(i) equals i. A registered DataSetObserver receives onChanged once for each setEvents and addEvents call. Rendering position i should still show the reformatted day and the event's own time, location and name.

@@ -25,8 +25,9 @@
 
     private Context mContext;
     /**
-     * The constructor stores the caller's list reference, so getCount reads the size of that same
-     * list each time it is called.
+     * The constructor and setEvents store the caller's list reference, so getCount reads the size
+     * of that same list each time it is called. addEvents appends into this same list, so whatever
+     * was passed last must accept additions if addEvents is used.
      */
     private List<EventModel> mEventList;
 
@@ -36,19 +37,38 @@
         this.mEventList = list;
     }
 
+    /**
+     * Replaces the events shown by the grid with the given list and asks the grid to redraw.
+     * Like the constructor, this keeps the caller's list reference rather than a copy.
+     */
+    public void setEvents(List<EventModel> list){
+        this.mEventList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the ones already shown, for example when another batch has been
+     * loaded, and asks the grid to redraw. The entries are written into the list last passed to
+     * the constructor or to setEvents.
+     */
+    public void addEvents(List<EventModel> events){
+        mEventList.addAll(events);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mEventList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public EventModel getItem(int i) {
+        return mEventList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,12 +81,14 @@
         TextView locationEvents = view.findViewById(R.id.textViewLocationEvents);
         TextView titleTxt = view.findViewById(R.id.textViewTitleEvents);
 
+        EventModel event = getItem(i);
+
         // The date arrives as text in year-month-day hour:minute:second form and is shown as
         // month/day/year. If parsing throws ParseException, date_obj stays null and the day view
         // keeps the layout's own text.
         Date date_obj = null;
         try {
-            date_obj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mEventList.get(i).getDate());
+            date_obj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.getDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,9 +96,9 @@
             dayEvents.setText(new SimpleDateFormat("MM/dd/yyyy").format(date_obj));
         }
 
-        timeEvents.setText(mEventList.get(i).getTime());
-        locationEvents.setText(mEventList.get(i).getLocation());
-        titleTxt.setText(mEventList.get(i).getEventName());
+        timeEvents.setText(event.getTime());
+        locationEvents.setText(event.getLocation());
+        titleTxt.setText(event.getEventName());
 
         return view;
     }
